The Wi-Fi setup flow can ask for a password without knowing which network it is for. This happens when the screen is recreated during password entry, and when the picked network is unconnected and has no name. The chosen network should survive recreation, and picking a nameless one should keep the user on the selection step with a short explanation, because a password for an unknown network leads nowhere.

The flow keeps the chosen network in `selectedSsid`, which starts as an empty string and is held with plain `remember`. That value lives only as long as the composition. The controller from `rememberNavController()` behaves differently: the navigation library saves its back stack across activity recreation. The two therefore drift apart. If the activity is recreated while the password step is on top, the step comes back but the name it depends on is `""` again.

The second gap is in the selection callback. It stores whatever `ssid` it receives and then looks only at `isConnected`. An unconnected network reported with an empty name goes straight to the password step. Whether `WifiSelection` filters such entries out still has to be checked, but hidden networks can appear in Android scan results without a name, so I want this callback to cope by itself.

For recreation I use `rememberSaveable`, since a string fits in saved state without a custom saver and it gives the name the same lifetime as the back stack. The alternative is to detect an empty name at the password step and send the user back to the list, but that discards a choice we can simply keep. For the nameless case I prefer to stop before navigating: the user remains on the list, where another network can be picked, and a toast says why nothing moved on. A debug log alone would make the press look ignored. The toast text is a literal in English, so it probably wants moving to string resources if the launcher is translated.

With `"Home"` and `isConnected` false, both the present and the new code store `"Home"` and open the password step. After a recreation there, the present code holds `""`, while the new code still holds `"Home"`. With `""` and false, the present code stores `""` and navigates; the new code shows the message and stays put. With `""` and true, both call `onCompleted()`, because a working connection needs no name here, so the connected check has to come first. I compare with `isEmpty()` rather than `isBlank()`, since a name made of spaces is a legal SSID.

The order of storing matters too. If an empty name were stored before being rejected, it would wipe an earlier valid choice, and a password step still on the back stack could then be reached with nothing in it. So I store the name only on the branch that goes on to the password step. Tests should pin down that the name survives a saved-state restore, that an unconnected empty name neither navigates nor calls `onCompleted`, that a connected empty name still completes, and that a rejected pick leaves the earlier name intact.

@@ -6,12 +6,14 @@
  */
 package com.renlelin.livestb.launcher.ui.screen.wifi
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,9 +27,12 @@
     onCompleted: () -> Unit = {}
 ) {
     val navController = rememberNavController()
+    val context = LocalContext.current
     // Kept outside the NavHost so it persists across destinations, and stays empty until
-    // WifiSelection reports a network.
-    var selectedSsid by remember { mutableStateOf("") }
+    // WifiSelection reports a named network that needs a password. It is saveable because the
+    // back stack is restored after activity recreation, and a restored password step still needs
+    // to know its network.
+    var selectedSsid by rememberSaveable { mutableStateOf("") }
     val tag = "WifiSettingScreen"
     // When checkConnection is false, the no-internet step is skipped and the flow starts at
     // network selection.
@@ -50,10 +55,19 @@
             WifiSelection(
                 backToEndActivity = backToEndActivity,
                 onCompleted = { ssid, isConnected ->
-                    selectedSsid = ssid
                     if (isConnected) {
                         onCompleted()
+                    } else if (ssid.isEmpty()) {
+                        // A password cannot be matched to a network without a name. Stay on the
+                        // selection and leave any earlier choice untouched.
+                        LiveLog.debug(tag, "Selected network has no SSID, staying on selection")
+                        Toast.makeText(
+                            context,
+                            "This network has no name. Please choose another one.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     } else {
+                        selectedSsid = ssid
                         // The SSID was stored just above, so the password screen receives it after
                         // this navigation.
                         navController.navigate(Screens.EnterWifiPasswordScreen())
